A toggle-button group can only be described as fully interactive today. A screen that wants to show a choice without letting the user change it has no way to say so, short of leaving the group out. Let a group be marked as locked: it keeps showing its selection, ignores taps and reports no change, even if it has a change link. It should also be possible to lock or unlock a group that already exists. Groups built as they are now must stay interactive. The state should count in equality and hash codes and appear in the printed text.

ToggleButtonsModel carries an id, the items, the selected value, an optional link for value changes, an icon flag, a test id and the layout params. Nothing among them says whether the group may be operated. Whoever draws the group has to assume that every tap is valid, and a screen that wants to present a settled choice cannot express that. Passing null for valueChangedLink is the nearest thing on offer, but it only silences the report. The selection itself would still move, and the user would see a choice that goes nowhere.

So the missing piece is a property of the group, and it belongs on the model next to hasIcons. I call it enabled, with true as the ordinary state. I considered deriving the state from a null link, since that needs no extra field, but a group without a link can be perfectly legitimate: its value may simply be read later. Treating it as locked would change the meaning of models that exist today.

The present constructor takes seven arguments, and code elsewhere probably calls it with exactly those. I keep that signature and let it delegate to a fuller one with enabled set to true, so existing construction compiles and yields an interactive group. The flag goes last in the longer constructor, after params. That way nobody who moves from one to the other has to reorder anything, and hasIcons and enabled do not sit side by side as two easily swapped booleans.

A bare flag would leave each consumer to work out what locked means, so I want the model to answer the two questions a tap raises. The first is which value the group shows afterwards. selectionAfterTap takes the current value and the tapped one. With current "a" and tapped "b", an enabled group gives "b" and a locked one gives "a". If nothing is stored for the group yet, current may be null. A locked group then falls back to its own selected value, because returning null would blank a choice the user is supposed to keep seeing.

The second question is where to report the tap. linkAfterTap returns valueChangedLink for an enabled group and null for a locked one. Null already has to be a possible value for that link, since hashCode checks for it, so a consumer that copes with a missing link needs no new case. I leave the valueChangedLink field itself untouched instead of nulling it in the constructor. Otherwise a group that is locked and later unlocked would have lost its link for good.

Locking an existing group matters as well, for instance while a form is being submitted. All fields are final, so this has to produce another instance. withEnabled does that by passing every other field along, and returns the same object when the state already matches, which avoids a needless allocation. Without it, each caller would have to repeat the full argument list just to flip one boolean, and could easily mix up the several string arguments.

The value methods have to follow. Today equals ends with the params comparison, so two groups that differ only in being locked would count as equal, and anything that compares models to decide on a redraw could miss the switch. I add the flag to that condition. hashCode now ends in the sum of params.hashCode() and withTestId; I multiply that sum by 31 and add 1231 or 1237, as hasIcons already does. If the sum is 100, the result today is 100, and it becomes 4331 for an enabled group and 4337 for a locked one. Hash values of ordinary groups therefore change as well, which is harmless as long as nobody persists them. toString gains the flag after params, so the printed text of every group grows by one entry.

The model cannot enforce any of this alone. One caller puts id and selected straight into a target, and another reads valueChangedLink and selected directly and checks a stored value against items. Both keep working unchanged, because those fields hold what they held before. For a locked group to ignore taps on screen, though, the code that handles the tap has to ask the new methods, and that wiring still has to be checked and done separately.

A test should pin down that the seven-argument constructor yields an enabled group, and that selectionAfterTap gives "b", "a" and the initial selection in the three cases above. It should also check that linkAfterTap is null for a locked group with a link, and that locking and then unlocking gives a model equal to the starting one. Finally, two groups differing only in enabled must not be equal.

@@ -15,8 +15,15 @@
    public final boolean hasIcons;
    public final String testId;
    public final Source params;
+   // False for a locked group, which shows its selection but does not react to taps.
+   public final boolean enabled;
 
+   // Groups are enabled unless the caller says otherwise.
    public ToggleButtonsModel(String id, ItemList items, String selected, String valueChangedLink, boolean hasIcons, String testId, Source params) {
+      this(id, items, selected, valueChangedLink, hasIcons, testId, params, true);
+   }
+
+   public ToggleButtonsModel(String id, ItemList items, String selected, String valueChangedLink, boolean hasIcons, String testId, Source params, boolean enabled) {
       this.id = id;
       this.items = items;
       this.selected = selected;
@@ -24,6 +31,33 @@
       this.hasIcons = hasIcons;
       this.testId = testId;
       this.params = params;
+      this.enabled = enabled;
+   }
+
+   // The same group, locked or unlocked. The link is kept, so a locked group can be unlocked again.
+   public final ToggleButtonsModel withEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return this;
+      }
+
+      return new ToggleButtonsModel(this.id, this.items, this.selected, this.valueChangedLink, this.hasIcons, this.testId, this.params, enabled);
+   }
+
+   // The value the group shows after a tap on the item with the value tapped, where current is the
+   // value shown before. A locked group keeps current, or its initial selection when current is
+   // null because nothing has been stored for the group yet.
+   public final String selectionAfterTap(String current, String tapped) {
+      if (this.enabled) {
+         return tapped;
+      }
+
+      return current == null ? this.selected : current;
+   }
+
+   // The link to report a tap through, or null when there is nothing to report. A locked group
+   // never reports, even if it has a link.
+   public final String linkAfterTap() {
+      return this.enabled ? this.valueChangedLink : null;
    }
 
    @Override
@@ -41,7 +75,7 @@
       if (this != other) {
          if (other instanceof ToggleButtonsModel) {
             ToggleButtonsModel that = (ToggleButtonsModel)other;
-            if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.items, that.items) && Intrinsics.areEqual(this.selected, that.selected) && Intrinsics.areEqual(this.valueChangedLink, that.valueChangedLink) && this.hasIcons == that.hasIcons && Intrinsics.areEqual(this.testId, that.testId) && this.params.equals(that.params)) {
+            if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.items, that.items) && Intrinsics.areEqual(this.selected, that.selected) && Intrinsics.areEqual(this.valueChangedLink, that.valueChangedLink) && this.hasIcons == that.hasIcons && Intrinsics.areEqual(this.testId, that.testId) && this.params.equals(that.params) && this.enabled == that.enabled) {
                return true;
             }
          }
@@ -61,7 +95,7 @@
       String link = this.valueChangedLink;
       // 1231 and 1237 are the hash codes Boolean uses for true and false.
       int withTestId = MiscUtils.combineHashWithString(((withSelected + (link == null ? 0 : link.hashCode())) * 31 + (this.hasIcons ? 1231 : 1237)) * 31, this.testId, 31);
-      return this.params.hashCode() + withTestId;
+      return (this.params.hashCode() + withTestId) * 31 + (this.enabled ? 1231 : 1237);
    }
 
    @Override
@@ -73,6 +107,7 @@
       builder.append(this.items);
       builder.append(", selected=");
       StringConcat.appendAll(builder, this.selected, ", valueChangedLink=", this.valueChangedLink, ", icons=");
-      return builder.append(this.hasIcons).append(", testId=").append(this.testId).append(", params=").append(this.params).append(")").toString();
+      builder.append(this.hasIcons).append(", testId=").append(this.testId).append(", params=").append(this.params);
+      return builder.append(", enabled=").append(this.enabled).append(")").toString();
    }
 }
